The shake test's inner loop has grown hard to follow. Inside three levels of nesting, it carries two full outcome checks: one for meeting a saver, with the profile lookup, and one for the red packet, with its dialogs and records page. Split so the loop reads as shake, wait, then check whichever outcome came. Every existing assertion and the order of steps must stay exactly as they are.

In shakeWinsARedPacketOrMeetsASaver, the loop over `left` shakes the phone and waits until either the saver's name view `llyShakeResultName` becomes visible or a dialog shows. It then branches. The saver branch sets `saver`, clicks the name, and takes the started intent's TARGET_USER_ID. It queries `/userHomePage.htm` for that id and compares the nickname with `tvShakeResultName`. The red branch sets `red` and checks the "摇到一个红包" title. It clicks `ivShakeRedGetOpen`, waits for that dialog to close, and reads the amount from the detail dialog. It then opens the records intent, checks that it targets SszWebviewActivity, and looks for the amount with ".00元" in the fetched page. All of this sits inside the user loop, the shake loop and the if/else. The shape of the test, which is to shake, wait, check, reset the dialogs and repeat, gets lost among the details of each outcome.

I want each outcome's checks in its own private method in the helpers section, named for what it verifies. The branch then only records which outcome came and calls the matching check. I keep the flag assignments in the test body so the loop condition stays readable where it is used. The helpers could return a boolean to set the flags instead, but that would hide the loop's stop condition behind a call. I make the two helpers instance methods rather than static. The test bodies call `waitFor` and `nextStarted` directly, and those are probably inherited from the base class, possibly as instance methods. An instance helper can call either kind safely.

The saver helper looks up `llyShakeResultName` again through `shake.findViewById` instead of taking the local `name`. It is the same view on the same screen, so the click goes to the same place. It takes `me` because the profile query runs as the shaking user. The red-packet helper needs only the screen. It still reads `ShadowDialog.getLatestDialog()` first, and it reads it again after the first dialog closes. That keeps the same two-dialog sequence. `ShadowDialog.reset()` stays in the loop after the if/else, so the next wait still cannot see this shake's dialog.

Take the first shake of a user, with `left` at 3. The server count is checked at 3 first. If the name view turns visible, both the present and the new lines set `saver` to true. They then click the name, compare the server nickname for the started user id with the text shown, reset the dialogs, and move on with `left` at 2. If a dialog shows instead, both set `red` to true. They check the title and open the packet, wait for it to close, and read, for example, an amount of "5". They then require "<td>5.00元</td>" in the records page. No assertion is dropped, loosened or reordered. The bound of 15 users and the final `assertTrue(red && saver)` stay untouched.

Nothing outside the test changes behaviour. The other tests and the no-chance part after the loop do not touch these branches. The comments that explain the nickname check and the two-decimal amount move into the helpers with their assertions, so they remain true.

@@ -308,25 +308,10 @@
 						&& ShadowDialog.getLatestDialog().isShowing());
 				if (name.getVisibility() == View.VISIBLE) {
 					saver = true;
-					name.performClick();
-					String id = nextStarted(shake).getStringExtra(OtherActivity.TARGET_USER_ID);
-					// The nickname shown must match the server's profile of the user whose page
-					// was opened.
-					String nick = as(me, "/userHomePage.htm", "targetUserId", id).getAsJsonObject("data").get("userName").getAsString();
-					assertEquals(nick, ((TextView) shake.findViewById(R.id.tvShakeResultName)).getText().toString());
+					checkSaver(shake, me);
 				} else {
 					red = true;
-					Dialog got = ShadowDialog.getLatestDialog();
-					assertEquals("摇到一个红包", ((TextView) got.findViewById(R.id.tvShakeRedGetTitle)).getText().toString());
-					got.findViewById(R.id.ivShakeRedGetOpen).performClick();
-					waitFor(() -> !got.isShowing());
-					Dialog opened = ShadowDialog.getLatestDialog();
-					String amount = ((TextView) opened.findViewById(R.id.tvShakeRedDetailAmount)).getText().toString();
-					opened.findViewById(R.id.llyShakeRedDetailHis).performClick();
-					Intent records = nextStarted(shake);
-					assertEquals(SszWebviewActivity.class.getName(), records.getComponent().getClassName());
-					// The records page must list the opened amount formatted with two decimals.
-					assertTrue(get(records.getStringExtra("webUrl")).contains("<td>" + amount + ".00元</td>"));
+					checkRedPacket(shake);
 				}
 				// Resetting the dialogs stops the next wait from seeing this shake's dialog.
 				ShadowDialog.reset();
@@ -432,6 +417,30 @@
 		runFor(2000);
 	}
 
+	/** The saver's name opens that user's page, and the nickname shown is that user's on the server. */
+	private void checkSaver(ShakeMainActivity shake, UserBaseInfo me) {
+		shake.findViewById(R.id.llyShakeResultName).performClick();
+		String id = nextStarted(shake).getStringExtra(OtherActivity.TARGET_USER_ID);
+		// The nickname shown must match the server's profile of the user whose page was opened.
+		String nick = as(me, "/userHomePage.htm", "targetUserId", id).getAsJsonObject("data").get("userName").getAsString();
+		assertEquals(nick, ((TextView) shake.findViewById(R.id.tvShakeResultName)).getText().toString());
+	}
+
+	/** The red packet dialog opens to its amount, and the records page lists that amount. */
+	private void checkRedPacket(ShakeMainActivity shake) {
+		Dialog got = ShadowDialog.getLatestDialog();
+		assertEquals("摇到一个红包", ((TextView) got.findViewById(R.id.tvShakeRedGetTitle)).getText().toString());
+		got.findViewById(R.id.ivShakeRedGetOpen).performClick();
+		waitFor(() -> !got.isShowing());
+		Dialog opened = ShadowDialog.getLatestDialog();
+		String amount = ((TextView) opened.findViewById(R.id.tvShakeRedDetailAmount)).getText().toString();
+		opened.findViewById(R.id.llyShakeRedDetailHis).performClick();
+		Intent records = nextStarted(shake);
+		assertEquals(SszWebviewActivity.class.getName(), records.getComponent().getClassName());
+		// The records page must list the opened amount formatted with two decimals.
+		assertTrue(get(records.getStringExtra("webUrl")).contains("<td>" + amount + ".00元</td>"));
+	}
+
 	/** The text of an H5 page of the server replacement, as that user opens it. */
 	private static String page(String path, UserBaseInfo u) {
 		// The page is requested with clientType APP and the user's id and token, so it renders for
